Two checks in the helper tests can pass for the wrong reason.

The route test's last case is meant to show that a started call with nothing available asks for the speaker. But the earlier user pick of the speaker is still set at that point, so the pick alone could produce the expected answer.

The scroll test claims the parent is not reached before the helper is started, or for fling scrolls, or when there is no movement. It never checks this. The test parent also ignores one of its two scroll callbacks.

Each check should prove only the condition its comment names.

The route test builds one ScrollHelper and changes it step by step. First, with no user pick, it expects the first available route. Then it sets primaryParent to "spk" and expects that pick to win until the preferred "bt" route appears. The last block sets started and offers two routes that are both unavailable, expecting "spk". The comment above that assertion says only the started flag leads to the speaker. That is not what the lines set up: primaryParent still holds "spk" from the middle of the test.

So there are two paths to "spk". One is the started fallback the comment describes. The other is the user pick, if selectPreferredDevice still honours a pick whose route is marked unavailable. The assertion cannot tell them apart.

If someone broke the started fallback, the test would probably keep passing as long as the pick path answers "spk". For the inputs ("bt", ear unavailable, spk unavailable), the current lines give "spk" whether started matters or not. That is exactly the kind of case a regression test should not allow.

I could clear the pick with primaryParent = null in the middle of the existing method. But the method is already a sequence of state changes on one object, and every later step inherits everything before it. A separate test method with its own fresh helper states the precondition plainly. It sets primaryParent to null explicitly, so the reader does not have to trust the default, then sets started. With the same two unavailable routes and no pick, the only remaining reason to return "spk" is the started flag, which is what the comment claims.

Moving the assertion does not drop it. The same call with the same arguments and the same expected "spk" still runs, with a stricter setup. The older method simply ends after the "bt" case.

The scroll test has a similar gap. HalfParent records dyUnconsumed and adds half of it to consumed[1], but only in the seven-argument onNestedScroll. The six-argument overload has an empty body. If the parent were reached through that overload, nothing would record it.

Nor does the test ever assert that the parent was not called. The comment before the first dispatch says it returns false before started is set, and only the return value is checked. The fling call checks only false. That call reuses consumed, which already holds {0, 5} from the successful dispatch, and nothing looks at it afterwards. The zero-distance call passes null for consumed and checks only the offset reset. A helper that wrongly forwarded a fling to the parent would leave consumed at {0, 10}, and the test would not notice.

To make "not reached" checkable, I want HalfParent to count calls to either overload and record dyUnconsumed in both. I considered a sentinel value in dyUnconsumed instead. But a zero-distance dispatch that wrongly reached the parent would write 0, which a sentinel of 0 cannot distinguish, and the sentinel would have to be reset before every check. A counter that only ever goes up is simpler and catches both overloads.

The counter field is public like dyUnconsumed, since the test reads it directly. Recording dyUnconsumed in the six-argument overload does not change the happy path. The successful dispatch is expected to arrive through the overload that takes consumed, because consumed ends up {0, 5}, and the counter pins that to exactly one call.

With the counter in place the expectations become concrete. After the dispatch before started, calls must be 0 and consumed must still be {0, 0}. After the started dispatch of (0, 5, 0, 10) with type 0, calls is 1, dyUnconsumed is 10 and consumed is {0, 5}, as today. After the fling call with type 1 and the same distances, calls must still be 1 and consumed must still be {0, 5}. Under the current lines a wrongly forwarded fling would leave {0, 10} unnoticed; under the new lines the assertion fails. After the all-zero dispatch with offset {3, 4} and null consumed, the offset must still be reset to {0, 0}, and calls must remain 1.

Asserting that consumed is untouched on the refused paths rests on an assumption: a dispatch that returns false because there is no parent, or because started is false, probably leaves the caller's array alone. That matches the intent stated in the comments, which describe these cases as not dispatching at all. I update the comment on the fling case to say what is now checked, and give the zero-movement case its own comment line. The comment about the offset reset stays as it is, since that behaviour is unchanged. No production code changes; only the test's own helper class and its expectations move.

@@ -32,6 +32,9 @@
     /* A parent that takes half of the unconsumed vertical distance. */
     public static class HalfParent extends FrameLayout implements NestedScrollingParent3 {
         public int dyUnconsumed;
+        // Counts calls to either onNestedScroll overload, so a test can tell that the parent was
+        // never reached.
+        public int calls;
 
         public HalfParent(Context context) {
             super(context);
@@ -39,6 +42,7 @@
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+            calls++;
             this.dyUnconsumed = dyUnconsumed;
             // The parent adds to consumed[1] rather than overwriting it; for dyUnconsumed 10 it
             // adds 5.
@@ -47,6 +51,8 @@
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            calls++;
+            this.dyUnconsumed = dyUnconsumed;
         }
     }
 
@@ -67,10 +73,17 @@
         helper.primaryParent = "spk";
         assertEquals("spk", helper.selectPreferredDevice("bt", routes(earpiece, speaker)));
         assertEquals("bt", helper.selectPreferredDevice("bt", routes(earpiece, speaker, new AudioRouteOption("bt", "bluetooth", true))));
-        // Nothing available: a started call asks for the speaker.
+    }
+
+    @Test
+    public void startedCallWithNothingAvailableAsksForSpeaker() {
+        // Nothing available: a started call asks for the speaker. A fresh helper with no user
+        // pick, so the speaker cannot come from an earlier pick of "spk".
+        ScrollHelper helper = new ScrollHelper();
+        helper.primaryParent = null;
         helper.started = true;
-        // Both routes are built with availability false, so only the started flag leads to the
-        // speaker.
+        // Both routes are built with availability false and nothing is picked, so only the
+        // started flag leads to the speaker.
         assertEquals("spk", helper.selectPreferredDevice("bt", routes(new AudioRouteOption("ear", "earpiece", false), new AudioRouteOption("spk", "speaker", false))));
     }
 
@@ -84,18 +97,26 @@
         int[] consumed = new int[2];
         // Before started is set, dispatch returns false.
         assertFalse(helper.dispatchNestedScroll(0, 5, 0, 10, null, 0, consumed));
+        // The parent is not reached and consumed stays untouched.
+        assertEquals(0, parent.calls);
+        assertArrayEquals(new int[]{0, 0}, consumed);
         helper.started = true;
         assertTrue(helper.dispatchNestedScroll(0, 5, 0, 10, null, 0, consumed));
         // The parent receives the full unconsumed 10 and adds 5 to consumed[1], so consumed
         // becomes {0, 5}.
+        assertEquals(1, parent.calls);
         assertEquals(10, parent.dyUnconsumed);
         assertArrayEquals(new int[]{0, 5}, consumed);
-        // No parent for fling scrolls, and nothing to dispatch without movement.
+        // No parent for fling scrolls: the parent is not called again and consumed keeps {0, 5}.
         assertFalse(helper.dispatchNestedScroll(0, 5, 0, 10, null, 1, consumed));
+        assertEquals(1, parent.calls);
+        assertArrayEquals(new int[]{0, 5}, consumed);
+        // Nothing to dispatch without movement.
         int[] offset = {3, 4};
         // With all distances zero, dispatch returns false and resets the offset array to zeros, so
         // the caller's old {3, 4} doesn't survive.
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 0, offset, 0, null));
         assertArrayEquals(new int[]{0, 0}, offset);
+        assertEquals(1, parent.calls);
     }
 }
